The conversion from an MdsLocation to the lowercase key the native layer expects is written out three times, in getAppList, getAppGroupList and getLaucherUrl, as three identical switch statements. A comment even warns that the copies have to be kept identical by hand, or the same location would reach the native side under different keys. That duplication is fragile and makes the wrapper methods hard to read. The location-to-key mapping should be defined once and used by all three methods. The keys, the "other" fallback and the behaviour for a null location should all stay exactly as they are today.

Three public methods turn an MdsLocation into a string before calling their native counterpart. Each one declares a local localstr set to "other", then runs an identical nine-case switch that maps EN_MDS_LOCATION_HOMEPAGE to "homepage", EN_MDS_LOCATION_EPG to "epg", and so on through EN_MDS_LOCATION_SPEECH to "speech". The default case leaves "other" in place. The comment in getAppGroupList states the danger directly: "the three copies of this switch must stay identical". Any new location constant, or any change to a key, has to be made three times, and nothing checks that it was.

The idiom is awkward because the mapping is a property of the location, not of any one API call, yet it sits inline in the middle of each wrapper. It also buries the short logging-and-forwarding shape those methods share with every other wrapper in the class under about thirty lines of case labels.

I want a single private static method that takes the MdsLocation and returns the key. I'll call it toLocationKey. All three wrappers then reduce to one line that obtains localstr from it. I can build it from the switch that already lives in getAppList: its fallback declaration, its explanatory comments and its case labels move into the new method unchanged, followed by a return of localstr. getAppList is then reopened below it with the same signature, the same entering log and the same list allocation it had. The other two switches collapse to a call. Reusing the getAppList copy keeps its comments accurate. The remark that "other" is the fallback for any constant with no case below is still true inside the helper. So is the remark that switching on a null enum throws NullPointerException before any native call, because every wrapper calls the helper before it reaches native code.

I keep the switch instead of reaching for alternatives the code might suggest. An EnumMap lookup would need its own fallback for missing entries. It would also quietly change the null case: EnumMap.get(null) returns null rather than throwing, so a null location would turn into "other" instead of failing as it does now. Deriving the key from location.name() with prefix stripping and lowercasing would tie the native protocol to the spelling of enum constants. It would also stop unmapped constants from falling back to "other". Both would change what the native side receives in some case. A switch with a default branch keeps the present behaviour exactly.

The helper is private static because it reads no instance state and is not meant to become part of the public surface. The wrappers are all public and may be called from elsewhere, so their names, parameters and return values stay as they are. The native declarations are untouched, and the strings passed to getAppList_native, getAppGroupList_native and getLaucherUrl_native are the same values as before.

One subtlety is the debug logging. Every wrapper logs Thread.currentThread().getStackTrace()[2].getMethodName() on entry and exit, relying on the frame just above the wrapper. The helper does no logging, and the log calls stay in the public methods, so the frame depth at each log call is unchanged. The logs still name the wrapper's caller. Call order inside getAppList is also preserved: the entering log, then the list allocation, then the key mapping, then the native call, just as the switch used to run after the list was created.

For example, getAppList(EN_MDS_LOCATION_EPG, "g1") today assigns "epg" in its inline switch and calls getAppList_native("epg", "g1", list). With the change, toLocationKey returns "epg" and the native call receives the same arguments. getLaucherUrl(EN_MDS_LOCATION_SPEECH, "p") passes "speech" and "p" before and after. For any MdsLocation constant that has no case, the result stays "other" in all three methods, because the helper's default branch leaves the initial value alone. For a null location, all three methods still throw NullPointerException after the entering log and before any native call. The exception now originates in the helper's switch rather than inline, which a caller cannot observe beyond the stack trace.

Some comments need mending. The note in getAppList said "the strings above" are what the native side matches. It now points at the keys returned by toLocationKey. The comment in getAppGroupList about keeping three copies identical becomes false and is replaced with one saying the mapping is shared. The comment in getLaucherUrl, "Same location-to-key mapping as the two app list methods", remains true as written, so I leave it. The class header says these three methods first turn a location into a lowercase key string, which still holds.

A test should pin down that each of the nine constants yields its documented key through all three public methods, and that they agree with each other. It should also check that an unmapped constant yields "other" and that a null location still throws NullPointerException before the native layer is reached. Because the helper is private, the practical check goes through the wrappers with the native methods stubbed to record the location string they receive. That also confirms the wrappers pass the helper's result through untouched.

@@ -557,16 +557,12 @@
         return ret;
     }
 
-    /*
-     * Get application list in specific group.
-     */
-    public List<MdsApplicationInfo> getAppList(MdsLocation location, String groupId) {
-        if (TUtils.isDebugEnabled()) {
-            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2]
-                    .getMethodName());
-        }
-
-        List<MdsApplicationInfo> list = new ArrayList<>();
+    /**
+     * Maps a location to the lowercase key the native side expects. getAppList, getAppGroupList
+     * and getLaucherUrl all use this single mapping, so a location always reaches the native side
+     * under the same key.
+     */
+    private static String toLocationKey(MdsLocation location) {
         // "other" is the fallback key for any MdsLocation constant that has no case below,
         // including constants added to the enum later.
         String localstr = "other";
@@ -605,8 +601,23 @@
             default:
                 break;
         }
-        // The native side receives the key string, not the enum, so the strings above are what it
-        // matches against; the list is declared with MdsApplicationInfo elements, but the compiler
+        return localstr;
+    }
+
+    /*
+     * Get application list in specific group.
+     */
+    public List<MdsApplicationInfo> getAppList(MdsLocation location, String groupId) {
+        if (TUtils.isDebugEnabled()) {
+            TUtils.logd(TAG, "entering " + Thread.currentThread().getStackTrace()[2]
+                    .getMethodName());
+        }
+
+        List<MdsApplicationInfo> list = new ArrayList<>();
+        String localstr = toLocationKey(location);
+        // The native side receives the key string, not the enum, so the keys from toLocationKey
+        // are what it matches against; the list is declared with MdsApplicationInfo elements, but
+        // the compiler
         // does not check the type of entries added from native code.
         getAppList_native(localstr, groupId, list);
 
@@ -630,41 +641,8 @@
         }
 
         List<Object> list = new ArrayList<>();
-        // Same fallback and mapping as getAppList; the three copies of this switch must stay
-        // identical or the same location would reach the native side under different keys.
-        String localstr = "other";
-
-        switch (location) {
-            case EN_MDS_LOCATION_HOMEPAGE:
-                localstr = "homepage";
-                break;
-            case EN_MDS_LOCATION_PLAYERPAGE:
-                localstr = "playerpage";
-                break;
-            case EN_MDS_LOCATION_EPG:
-                localstr = "epg";
-                break;
-            case EN_MDS_LOCATION_MINIGUIDE:
-                localstr = "miniguide";
-                break;
-            case EN_MDS_LOCATION_SEARCH:
-                localstr = "search";
-                break;
-            case EN_MDS_LOCATION_RECOMMENDATIONS:
-                localstr = "recommendations";
-                break;
-            case EN_MDS_LOCATION_BROWSE:
-                localstr = "browse";
-                break;
-            case EN_MDS_LOCATION_COMPANIONSCREEN:
-                localstr = "companionscreen";
-                break;
-            case EN_MDS_LOCATION_SPEECH:
-                localstr = "speech";
-                break;
-            default:
-                break;
-        }
+        // Same fallback and mapping as getAppList, shared through toLocationKey.
+        String localstr = toLocationKey(location);
 
         // platformInfo is passed without its length here, unlike the box set calls, and is not
         // dereferenced in Java, so a null array reaches the native call.
@@ -691,39 +669,7 @@
         }
         // Same location-to-key mapping as the two app list methods; param is forwarded untouched
         // and the native URL string is returned as is.
-        String localstr = "other";
-
-        switch (location) {
-            case EN_MDS_LOCATION_HOMEPAGE:
-                localstr = "homepage";
-                break;
-            case EN_MDS_LOCATION_PLAYERPAGE:
-                localstr = "playerpage";
-                break;
-            case EN_MDS_LOCATION_EPG:
-                localstr = "epg";
-                break;
-            case EN_MDS_LOCATION_MINIGUIDE:
-                localstr = "miniguide";
-                break;
-            case EN_MDS_LOCATION_SEARCH:
-                localstr = "search";
-                break;
-            case EN_MDS_LOCATION_RECOMMENDATIONS:
-                localstr = "recommendations";
-                break;
-            case EN_MDS_LOCATION_BROWSE:
-                localstr = "browse";
-                break;
-            case EN_MDS_LOCATION_COMPANIONSCREEN:
-                localstr = "companionscreen";
-                break;
-            case EN_MDS_LOCATION_SPEECH:
-                localstr = "speech";
-                break;
-            default:
-                break;
-        }
+        String localstr = toLocationKey(location);
         String ret = getLaucherUrl_native(localstr, param);
         if (TUtils.isDebugEnabled()) {
             TUtils.logd(TAG, "leaving " + Thread.currentThread().getStackTrace()[2].getMethodName());
